The two circular progress ring composables each carry their own copy of the same bookkeeping. Parameter change tracking is spelled out as large unexplained numbers, different for every parameter, and the theme-or-palette lookup for the primary and secondary ring colors is written out in full in both. Adding a parameter, or changing how ring colors are chosen, means redoing the arithmetic or repeating the same edit by hand, where one wrong digit silently breaks updates. Put that shared logic in one readable place used by both rings. Callers, rendered output and recomposition behavior must stay exactly as they are.

Both ring functions begin the same way: they copy changed into dirty, and for every parameter they test a mask and write one of two numbers depending on what the composer reports. The masks and the numbers follow a strict rule, but outside its comments the code never states the rule. It states the results: 48, 384, 3072, 24576, 196608 and so on, paired with 32 or 16, 256 or 128, 2048 or 1024. To check one line I have to multiply powers of eight in my head.

The rule itself is short. Each parameter owns three bits, the first parameter starting at bit 1. The mask for a parameter is 6 moved up by three bits per position, the "different" value is 4 moved up the same way, and the "same" value is 2. Parameter 1 gives 48, 32 and 16; parameter 9 gives 805306368, 536870912 and 268435456. Every number in both collection blocks fits this, so nothing here needs a table or a special case.

The skip test has the same trouble in a denser form. The two-value ring compares dirty masked with 4793491 against 4793490, and the three-value ring does it with 306783379 and 306783378. Those are the "same" values of eight and of ten slots added together, with bit 0 included in the mask so that a forced rerun never looks unchanged. The numbers are right, but they depend on the parameter count. Someone who adds a ninth parameter to the two-value ring and forgets this line gets a ring that ignores changes to the new argument, and nothing fails to compile.

The second duplication is the color lookup. For the primary color and again for the secondary one, each function checks whether context is null, opens a keyed replace group, and either resolves the color from the theme or takes a fixed palette entry. That makes four near-identical branches across the two functions. The explanation of why the empty groups exist stands in only one of them, so a reader of the three-value ring sees a group opened and closed with nothing in it and no reason given.

I want the slot rule to exist once, as a mask for a position and a state for a position, and I want the skip test to be derived from the number of slots. The collection blocks can then name positions from 0 upwards, in parameter order. I keep one if per parameter rather than a loop over an array of arguments. The composer calls have differently typed arguments, the context goes through changedInstance while the others go through changed, and a loop would box the longs, the float and the boolean.

The conditional calls into the composer are what I must not disturb. The composer is asked about an argument only when its slot is unknown, and the queries come in parameter order. Folding the mask test and the query into one helper that takes the answer as a boolean would evaluate the query every time, even for slots the caller has already filled. So the if stays at the call site and the state helper only turns an answer that was legitimately asked for into bits.

Omitted parameters need the same care. When bit 6 of defaults marks size as omitted in the two-value ring, the present code writes 1572864 into dirty, which is the whole two-bit mask of slot 6. That is neither the "same" nor the "different" value, though it does contain the "same" bit, so the skip test reads it as unchanged. Using the mask of the slot for this case reproduces the number exactly, and the same holds for the flag at 12582912 and for the 100663296 and 805306368 of the longer function.

A concrete input helps. CircleLayoutKt calls the two-value ring with changed 24576 and defaults 64. Slot 4 is therefore already known and size is omitted. If the composer reports the remaining six arguments as unchanged, dirty ends up as 5858450 today, and masking it with 4793491 leaves 4793490, so the first argument to shouldExecute is false. With positions instead of literals, slot 4 is still skipped, slot 6 still receives 1572864, the others receive 2, 16, 128, 1024, 65536 and 4194304, and the total and the answer are the same.

Now let only firstValue differ. Today its slot gets 32 instead of 16, dirty becomes 5858466, and the masked value is 4793474, which is not 4793490, so the answer is true. The state of slot 1 for a differing argument is 4 shifted by three, again 32, and the test built from eight slots compares against the same 4793490. A forced rerun also matches: with bit 0 set and everything else unchanged the masked value is 4793491, and the answer is true in both forms.

For the colors I move each lookup into a helper that takes the context, the composer and the two group keys. The keys have to come from the call site. Today the two-value ring uses -2037828753 and -2037827441 for the primary color and the three-value ring uses 646465404 and 646466716. Picking one pair for everybody would change the group keys the composer sees, and keeping them costs only two arguments.

I considered a single helper for primary and secondary together, with the choice passed in as a function. The two differ in a theme getter and in a palette getter, so that helper would take two extra function arguments to save about a dozen plain lines, and it would be harder to read than what it replaces. Two small helpers side by side, with the reason for the empty group written on the first, say what happens without indirection.

The order inside each branch stays as it is. With a null context the palette group is opened and closed before the palette color is read. With a context the theme is read while its group is open, and the group closes afterwards. The theme read has to go through the same restart composer, so that object is what I hand over. For a null context the primary color still comes from getPaletteColor04 and the secondary one from getPaletteColor05.

Some things I leave alone on purpose. The null-to-zero rounding just above the color lookup is one readable expression per value, and the drawing calls take different argument lists, so neither gains from sharing here. The skip test now walks eight or ten positions on each call instead of using a ready constant; that is a handful of integer operations on a path that already makes up to that many composer queries, and I accept it to have the count stated plainly. The comment that explains 4793490 has to go with the number, and its reasoning moves to the shared test.

A test should pin the behavior that must not move. With a recording composer, I would check for both functions that a fully unchanged call passes false to shouldExecute, that a change in any single argument passes true, and that bit 0 alone passes true. It should also check that no query is made for a slot already filled in changed or marked as omitted in defaults, with the last slot of the longer function included because it sits highest in the int. For colors, running once with a context and once with null, and comparing the sequence of group keys, covers the rest.

@@ -5,7 +5,7 @@
  * 0 and rounds them, resolves primary and secondary colors from the theme or a fixed palette, and
  * hands everything to a ProgressBitmapKt drawing call. After the group ends, each function
  * registers its restart helper so Compose can rerun it with the same arguments and the forced bit
- * set.
+ * set. The slot arithmetic and the ring color lookup are shared by both functions.
  */
 package app.graphics.progress;
 
@@ -35,6 +35,28 @@
 import androidx.glance.GlanceModifier;
 
 public abstract class LnsGlanceCircleProgressKt {
+    /** Masks the two bits of a parameter's slot that are both zero while its state is unknown. */
+    private static int slotMask(int slot) {
+        return 6 << (slot * 3);
+    }
+
+    /** Places 4 (different) or 2 (same) in the given slot. */
+    private static int slotState(int slot, boolean differs) {
+        return (differs ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * Returns false only if each of the first slotCount slots has its lowest bit set and bit 0 is
+     * clear. One argument reported as 4 leaves its lowest bit clear, so the body has to run.
+     */
+    private static boolean needsExecution(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotState(slot, false);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
     /**
      * Parameters 0 to 7 each own a three-bit slot in changed and dirty starting at bit 1 (context
      * at bits 1-3, firstValue at 4-6, up to flag at 22-24); bit 0 is the forced-recompose flag,
@@ -44,43 +66,41 @@
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-149606425);
         // Collect the Compose change flags of every parameter
-        if ((changed & 6) == 0) {
+        if ((changed & slotMask(0)) == 0) {
             // A slot left at zero in changed means the caller did not know the state, so the
             // composer is asked and 4 (different) or 2 (same) is written into that slot.
-            dirty = (restartComposer.changedInstance(context) ? 4 : 2) | changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.changed(firstValue) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.changed(secondValue) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= restartComposer.changed(firstColor) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= restartComposer.changed(secondColor) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 131072 : 65536;
+            dirty |= slotState(0, restartComposer.changedInstance(context));
+        }
+        if ((changed & slotMask(1)) == 0) {
+            dirty |= slotState(1, restartComposer.changed(firstValue));
+        }
+        if ((changed & slotMask(2)) == 0) {
+            dirty |= slotState(2, restartComposer.changed(secondValue));
+        }
+        if ((changed & slotMask(3)) == 0) {
+            dirty |= slotState(3, restartComposer.changed(firstColor));
+        }
+        if ((changed & slotMask(4)) == 0) {
+            dirty |= slotState(4, restartComposer.changed(secondColor));
+        }
+        if ((changed & slotMask(5)) == 0) {
+            dirty |= slotState(5, restartComposer.changed(modifier));
         }
         if ((defaults & 64) != 0) {
             // An omitted size is treated as its default, so its slot is filled without querying
             // the composer.
-            dirty |= 1572864;
-        } else if ((1572864 & changed) == 0) {
-            dirty |= restartComposer.changed(size) ? 1048576 : 524288;
+            dirty |= slotMask(6);
+        } else if ((changed & slotMask(6)) == 0) {
+            dirty |= slotState(6, restartComposer.changed(size));
         }
         if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 12582912) == 0) {
-            dirty |= restartComposer.changed(flag) ? 8388608 : 4194304;
+            dirty |= slotMask(7);
+        } else if ((changed & slotMask(7)) == 0) {
+            dirty |= slotState(7, restartComposer.changed(flag));
         }
         boolean resolvedFlag = false;
-        // 4793490 has the lowest bit of each of the eight slots set, so the body is skipped only
-        // if every slot reads as unchanged and bit 0 is clear; for example, one argument reported
-        // as 4 leaves its lowest bit clear, the masked value differs, and the body runs.
-        if (restartComposer.shouldExecute((4793491 & dirty) != 4793490, dirty & 1)) {
+        // The body is skipped only if all eight slots read as unchanged and bit 0 is clear.
+        if (restartComposer.shouldExecute(needsExecution(dirty, 8), dirty & 1)) {
             if ((defaults & 64) != 0) {
                 // Defaults are applied only inside the executing branch: an omitted size becomes 0
                 // dp and an omitted flag stays false.
@@ -99,31 +119,8 @@
             int firstRounded = MathUtils.roundToInt(firstValue != null ? firstValue.floatValue() : 0.0f);
             int secondRounded = MathUtils.roundToInt(secondValue != null ? secondValue.floatValue() : 0.0f);
             // Theme colors need a context; otherwise the fixed palette is used
-            int primaryArgb;
-            if (context != null) {
-                // Each branch opens its own keyed replace group, even an empty one, so switching
-                // between a null and a non-null context keeps the composer's group structure
-                // consistent.
-                restartComposer.startReplaceGroup(-2037828753);
-                // Reads the theme colors through the composition and resolves the primary color
-                // against the context.
-                primaryArgb = ColorConversions.toArgb(LnsExtraColor.getLnsColors(ThemeKeys.localColors, restartComposer, ThemeKeys.localColorsKey).getPrimary().resolve(context));
-                restartComposer.endReplaceGroup();
-            } else {
-                restartComposer.startReplaceGroup(-2037827441);
-                restartComposer.endReplaceGroup();
-                primaryArgb = ColorConversions.toArgb(Palette.INSTANCE.getPaletteColor04());
-            }
-            int secondaryArgb;
-            if (context != null) {
-                restartComposer.startReplaceGroup(-2037823793);
-                secondaryArgb = ColorConversions.toArgb(LnsExtraColor.getLnsColors(ThemeKeys.localColors, restartComposer, ThemeKeys.localColorsKey).getSecondary().resolve(context));
-                restartComposer.endReplaceGroup();
-            } else {
-                restartComposer.startReplaceGroup(-2037822513);
-                restartComposer.endReplaceGroup();
-                secondaryArgb = ColorConversions.toArgb(Palette.INSTANCE.getPaletteColor05());
-            }
+            int primaryArgb = resolvePrimaryArgb(context, restartComposer, -2037828753, -2037827441);
+            int secondaryArgb = resolveSecondaryArgb(context, restartComposer, -2037823793, -2037822513);
             // The rounded values, both argument colors and both resolved colors reach the drawing
             // call, and the modifier is sized to size before the image is placed with the
             // description "Circle Progress".
@@ -157,6 +154,37 @@
     }
 
     /**
+     * Resolves the primary color from the theme if there is a context, otherwise from the fixed
+     * palette. Each branch opens its own keyed replace group, even an empty one, so switching
+     * between a null and a non-null context keeps the composer's group structure consistent. The
+     * keys are passed in so that every call site keeps its own pair.
+     */
+    private static int resolvePrimaryArgb(Context context, Composer composer, int themeGroupKey, int paletteGroupKey) {
+        if (context == null) {
+            composer.startReplaceGroup(paletteGroupKey);
+            composer.endReplaceGroup();
+            return ColorConversions.toArgb(Palette.INSTANCE.getPaletteColor04());
+        }
+        composer.startReplaceGroup(themeGroupKey);
+        int argb = ColorConversions.toArgb(LnsExtraColor.getLnsColors(ThemeKeys.localColors, composer, ThemeKeys.localColorsKey).getPrimary().resolve(context));
+        composer.endReplaceGroup();
+        return argb;
+    }
+
+    /** Resolves the secondary color with the same group handling as the primary one. */
+    private static int resolveSecondaryArgb(Context context, Composer composer, int themeGroupKey, int paletteGroupKey) {
+        if (context == null) {
+            composer.startReplaceGroup(paletteGroupKey);
+            composer.endReplaceGroup();
+            return ColorConversions.toArgb(Palette.INSTANCE.getPaletteColor05());
+        }
+        composer.startReplaceGroup(themeGroupKey);
+        int argb = ColorConversions.toArgb(LnsExtraColor.getLnsColors(ThemeKeys.localColors, composer, ThemeKeys.localColorsKey).getSecondary().resolve(context));
+        composer.endReplaceGroup();
+        return argb;
+    }
+
+    /**
      * Follows the same flow as the two-value version but with ten parameters: slots run from
      * context at bits 1-3 to flag at bits 28-30, and bits 8 and 9 of defaults mark size and flag
      * as omitted.
@@ -165,44 +193,43 @@
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(1828603604);
         // Collect the Compose change flags of every parameter
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changedInstance(context) ? 4 : 2) | changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.changed(firstValue) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.changed(secondValue) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= restartComposer.changed(thirdValue) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= restartComposer.changed(firstColor) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= restartComposer.changed(secondColor) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= restartComposer.changed(thirdColor) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 8388608 : 4194304;
+        if ((changed & slotMask(0)) == 0) {
+            dirty |= slotState(0, restartComposer.changedInstance(context));
+        }
+        if ((changed & slotMask(1)) == 0) {
+            dirty |= slotState(1, restartComposer.changed(firstValue));
+        }
+        if ((changed & slotMask(2)) == 0) {
+            dirty |= slotState(2, restartComposer.changed(secondValue));
+        }
+        if ((changed & slotMask(3)) == 0) {
+            dirty |= slotState(3, restartComposer.changed(thirdValue));
+        }
+        if ((changed & slotMask(4)) == 0) {
+            dirty |= slotState(4, restartComposer.changed(firstColor));
+        }
+        if ((changed & slotMask(5)) == 0) {
+            dirty |= slotState(5, restartComposer.changed(secondColor));
+        }
+        if ((changed & slotMask(6)) == 0) {
+            dirty |= slotState(6, restartComposer.changed(thirdColor));
+        }
+        if ((changed & slotMask(7)) == 0) {
+            dirty |= slotState(7, restartComposer.changed(modifier));
         }
         if ((defaults & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 100663296) == 0) {
-            dirty |= restartComposer.changed(size) ? 67108864 : 33554432;
+            dirty |= slotMask(8);
+        } else if ((changed & slotMask(8)) == 0) {
+            dirty |= slotState(8, restartComposer.changed(size));
         }
         if ((defaults & 512) != 0) {
-            dirty |= 805306368;
-        } else if ((changed & 805306368) == 0) {
-            dirty |= restartComposer.changed(flag) ? 536870912 : 268435456;
+            dirty |= slotMask(9);
+        } else if ((changed & slotMask(9)) == 0) {
+            dirty |= slotState(9, restartComposer.changed(flag));
         }
         boolean resolvedFlag = false;
-        // 306783378 has the lowest bit of all ten slots set, so the body is skipped only when
-        // every argument reads as unchanged and the call is not forced.
-        if (restartComposer.shouldExecute((306783379 & dirty) != 306783378, dirty & 1)) {
+        // The body is skipped only if all ten slots read as unchanged and the call is not forced.
+        if (restartComposer.shouldExecute(needsExecution(dirty, 10), dirty & 1)) {
             if ((defaults & 256) != 0) {
                 size = Dimensions.dp(0);
             }
@@ -220,26 +247,8 @@
             // Each of the three values falls back to 0 when null before rounding.
             int thirdRounded = MathUtils.roundToInt(thirdValue != null ? thirdValue.floatValue() : 0.0f);
             // Theme colors need a context; otherwise the fixed palette is used
-            int primaryArgb;
-            if (context != null) {
-                restartComposer.startReplaceGroup(646465404);
-                primaryArgb = ColorConversions.toArgb(LnsExtraColor.getLnsColors(ThemeKeys.localColors, restartComposer, ThemeKeys.localColorsKey).getPrimary().resolve(context));
-                restartComposer.endReplaceGroup();
-            } else {
-                restartComposer.startReplaceGroup(646466716);
-                restartComposer.endReplaceGroup();
-                primaryArgb = ColorConversions.toArgb(Palette.INSTANCE.getPaletteColor04());
-            }
-            int secondaryArgb;
-            if (context != null) {
-                restartComposer.startReplaceGroup(646470364);
-                secondaryArgb = ColorConversions.toArgb(LnsExtraColor.getLnsColors(ThemeKeys.localColors, restartComposer, ThemeKeys.localColorsKey).getSecondary().resolve(context));
-                restartComposer.endReplaceGroup();
-            } else {
-                restartComposer.startReplaceGroup(646471644);
-                restartComposer.endReplaceGroup();
-                secondaryArgb = ColorConversions.toArgb(Palette.INSTANCE.getPaletteColor05());
-            }
+            int primaryArgb = resolvePrimaryArgb(context, restartComposer, 646465404, 646466716);
+            int secondaryArgb = resolveSecondaryArgb(context, restartComposer, 646470364, 646471644);
             // The three rounded values, the three argument colors and the resolved primary and
             // secondary colors go to the dual-ring drawing call along with the fixed 500 and 0.
             WidgetImages.Image(WidgetImages.imageProvider(ProgressBitmapKt.drawDualRingBitmap(firstRounded, secondRounded, thirdRounded, 500, 0, firstColorArgb, secondColorArgb, thirdColorArgb, primaryArgb, secondaryArgb)), "Circle Progress", ModifierExtKt.sized(modifier, size).then(GlanceModifier.Companion), 0, null, restartComposer, 48, 24);
